The rating and share prompts are meant to come up once a set number of days has passed, but anyone who opens the app regularly never gets there. Every check that shows nothing restarts the waiting period, so the day limit only works for people who stay away. Days should count from the last time that prompt's rule fired, for both prompts alike, while the open count keeps working as it does today. Day limits of 25 or more should also be honoured instead of firing straight away. Existing stored rows must remain usable, and a clock that was set back must not stall the wait.

The check has two halves, one for rating and one for sharing, and each half reads a timestamp and an open count from its own interval table. The rule is met when the timestamp plus the configured days lies before the current time, or, failing that, when the count has reached its threshold. That reading is sensible. The trouble is in what gets written back when the rule is not met.

In that branch the present code reads the count again, adds one, and then passes the current time to updateInterval together with the new count. The comment beside it states the consequence outright: the day rule measures the gap since the previous check, not since the last reset. So the stored moment moves forward on every visit, and the day limit only ever sees how long someone stayed away. The share half does exactly the same with Interval_Share1.

Take a rating row stamped on day 0 with count 0, the 5 day limit, and one check per day. On day 1 the present lines compare day 0 plus 5 with day 1, find nothing due, and store day 1 with count 1. On day 6 the row says day 5, the comparison is day 10 against day 6, and again nothing is due. This goes on until the count threshold of 100 steps in. The person who uses the app most is the one for whom the day limit means nothing.

With the new lines the same row keeps its day 0 stamp while the count climbs to 5 over the checks on days 1 to 5, assuming each falls no later than the exact five day mark. The check on day 6 compares day 0 plus 5 with day 6 and fires. The row is then stamped with day 6 and count 0, and the next wait begins from there. The comparison stays strict, so a check at exactly five days is still not due and one a moment later is.

The smallest remedy would be to hand the old timestamp to updateInterval in two places. I don't want to stop there, because the two halves are near copies of each other, each with its own cursor loop, its own arithmetic and its own second query for the count. The mistake exists twice because the code does. I would rather have one small private type that represents a prompt's interval: it reads the row, decides whether the rule is met, restarts the wait, or counts an open. Then the point that only firing moves the stamp is made in one place.

I call it PromptInterval and keep it nested and private, since nothing outside this class needs it. It carries the table name along with the two values, so a rating interval cannot be read from one table and written to the other. Because it holds the count it read, the second query goes away; the old comment already says both reads come from the same table's last row, and nothing in the branch writes to that row in between.

The arithmetic deserves care while I am there. The present product is computed in int, and the comment notes that it stays in range only up to 24 days. At 25 days the true value is 2160000000 milliseconds, which wraps to -2134967296, so the limit lands before the stored time and the rule is met at once. Making the milliseconds per day a long constant makes the whole product long. For the 5 day limit it is still 432000000, so the current configuration behaves the same in this respect.

Keeping the old stamp brings one new risk. Today a row whose time lies in the future, say because the device clock was ahead and has been corrected since, is repaired by the very next check, because that check overwrites it. If the stamp were kept blindly, such a row would hold the day rule back until the clock caught up. So when an open is counted, the stored time is kept only if it is above zero and not later than now; otherwise the wait starts from the current time.

The zero case matters for an empty table as well. It reads as time 0 and count 0, and with a day limit set the rule fires on the first check, as the present comment describes. I leave that alone, since changing it would be a separate decision. If the day limit is switched off by a null value, though, the non-firing branch can meet a zero, and starting from now is much better than storing a moment in 1970 that would count as overdue the day a limit is set.

The null handling stays tied to the plain threshold: a null plain day limit or open count turns off that half of the rule, whatever its alternate holds. That is why I pass the plain and alternate values separately instead of choosing one beforehand. The alternate flag is now asked for once per check and used for both halves, where the present code can ask twice. I take that query to be a plain read, which probably holds but is worth confirming in RatingDatabase.

Nothing about the stored data changes shape. The same two columns go through the same updateInterval call, with the time first and the count second. Rows already on devices hold the time of the last check, so after an update the first wait simply runs from there, and no migration is needed. It is still worth checking that nothing else reads the first column as the time of the last visit, because for regular users it will now be older.

There is a visible effect on timing, and it is the intended one: regular users will meet the prompts more often than before. A check that shows the rating dialog still skips the share half, and the share row is left untouched then. Its time may therefore already be past the limit, so the share prompt can follow on a check after the next start. That ordering exists today for people who come back after a long gap; it will just be reached by more people.

For callers nothing moves. checkRatePrompt keeps its signature and is still called without arguments from BackgroundTask, and the public threshold fields keep their names and types. The log texts stay as they are, including the two result logs per rule, though the day value logged when an open is counted is now usually the kept time. The comments need attention too: the header should say that firing stores the time and that counting leaves it alone, and the note on the thresholds should say where a day limit starts.

A test should seed a row, run checks on successive days below the limit, and assert that the time stays put while the count goes up by one each time, then assert that a check past the limit fires and stores the new time with count 0. It should do this for both tables. Beyond that I would pin the exact five day boundary, a 25 day limit that does not fire on day 1, a future stamp that is brought back to now, and a count of 100 that still fires before the days are up.

@@ -4,7 +4,8 @@
  * RatingDatabase. start must run first, because it fills the static activity, fragment manager,
  * texts and thresholds and opens the database that every other method reads. A rule fires when the
  * stored timestamp is older than the configured number of days or the stored open count reaches
- * its threshold. Firing resets the count to 0; otherwise the count is incremented. The static
+ * its threshold. Firing stores the current time and resets the count to 0; otherwise the count is
+ * incremented and the stored time stays, so days run from the last time the rule fired. The static
  * callbacks and the cancel listener record the user's answer as a rate or share state code.
  */
 package rating.prompt;
@@ -25,8 +26,6 @@
 
 import clock.DateClock;
 import logging.DebugLog;
-
-import java.util.Calendar;
 
 public final class RatingPrompt implements DialogInterface.OnCancelListener {
     /**
@@ -42,7 +41,9 @@
     public static String primaryOptionText;
     /**
      * The *WhenRated and *WhenShared thresholds replace the plain ones whenever
-     * useAlternateRateRule or useAlternateShareRule returns true.
+     * useAlternateRateRule or useAlternateShareRule returns true. A day interval runs from the
+     * last time the prompt's rule fired, however often the app is opened in between. A null plain
+     * threshold switches its half of the rule off.
      */
     public static Integer rateDaysInterval;
     public static Integer rateDaysIntervalWhenRated;
@@ -57,13 +58,17 @@
     public static Integer shareOpenCountWhenShared;
     public static String titleText;
 
+    /** A long, so that a day interval of any length stays in range once multiplied. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String RATE_INTERVAL_TABLE = "Interval1";
+    private static final String SHARE_INTERVAL_TABLE = "Interval_Share1";
+
     /**
      * The rating block runs first and sets ratedShown when it shows its dialog; the share block
      * then runs only if ratedShown is still false.
      */
     public static void checkRatePrompt() {
         RatingDatabase database = analyzer;
-        String[] intervalColumns = database.intervalColumns;
         DebugLog.log("Checking if rule is need");
 
         Cursor managerCursor = database.getWritableDatabase().query("Manager1", database.managerColumns, null, null, null, null, null);
@@ -77,42 +82,16 @@
 
                 DebugLog.log("Checking Rule");
                 DebugLog.log("Checking rule days and opes");
-                Cursor intervalCursor = database.getWritableDatabase().query("Interval1", database.intervalColumns, null, null, null, null, null);
-                int opens = 0;
-                long lastDay = 0L;
-                // Only the last row's values survive the loop. On an empty table lastDay and opens
-                // stay 0, so the day rule compares 0 plus the interval with now and fires on the
-                // first check.
-                while (intervalCursor.moveToNext()) {
-                    lastDay = intervalCursor.getLong(0);
-                    opens = intervalCursor.getInt(1);
-                }
-                intervalCursor.close();
-                DebugLog.log("last day is " + lastDay + " opened " + opens + "*");
-                boolean met = false;
-                // Example: with start's 5 days, the product is 432000000 ms, so the rule fires
-                // once the stored timestamp is more than 5 days old. The multiplication is int
-                // arithmetic, which stays in range only for day counts up to 24.
-                if (rateDaysInterval != null) {
-                    // 86400000 ms per day
-                    met = lastDay + (database.useAlternateRateRule() ? rateDaysIntervalWhenRated : rateDaysInterval).intValue() * 86400000 < DateClock.calendar.getTimeInMillis();
-                }
-                DebugLog.logResult(met);
-                // The open-count rule is a fallback tried only when the day rule did not fire.
-                // With start's values it fires at 100 opens, or at 5 when the alternate rule
-                // applies.
-                if (!met && rateOpenCount != null) {
-                    met = opens >= (database.useAlternateRateRule() ? rateOpenCountWhenRated : rateOpenCount).intValue();
-                }
-                DebugLog.logResult(met);
+                PromptInterval interval = PromptInterval.read(database, RATE_INTERVAL_TABLE);
+                // With start's values the rule fires after more than 5 days or at 100 opens, or
+                // after more than 2 days or at 5 opens when the alternate rule applies.
+                boolean met = interval.isRuleMet(database.useAlternateRateRule(),
+                        rateDaysInterval, rateDaysIntervalWhenRated,
+                        rateOpenCount, rateOpenCountWhenRated);
                 if (met) {
                     DebugLog.log("Rule is true");
                     DebugLog.log("Clearing counts");
-                    Calendar date = DateClock.calendar;
-                    DebugLog.log("Days cleared to date " + date.getTimeInMillis() + " and count 0");
-                    // Resetting the timestamp to now and the count to 0 restarts both rules for
-                    // the next cycle.
-                    database.updateInterval("Interval1", intervalColumns, date.getTimeInMillis(), 0L);
+                    interval.restart(database);
                     // ratedShown limits the dialog to one showing per start call, even if the rule
                     // fires again.
                     if (!ratedShown) {
@@ -122,21 +101,7 @@
                 } else {
                     DebugLog.log("Rule is false");
                     DebugLog.log("Adding count");
-                    // Re-reads the stored count instead of reusing opens; both come from the same
-                    // table's last row.
-                    Cursor countCursor = database.getWritableDatabase().query("Interval1", database.intervalColumns, null, null, null, null, null);
-                    int i = 0;
-                    while (countCursor.moveToNext()) {
-                        i = countCursor.getInt(1);
-                    }
-                    countCursor.close();
-                    int i2 = i + 1;
-                    Calendar date2 = DateClock.calendar;
-                    DebugLog.log("Day update to " + date2.getTimeInMillis() + " and opens update to " + i2);
-                    // The timestamp is rewritten to now on every non-firing check as well. The day
-                    // rule therefore measures the gap since the previous check, not since the last
-                    // reset.
-                    database.updateInterval("Interval1", intervalColumns, date2.getTimeInMillis(), i2);
+                    interval.countOpen(database);
                     database.setRateState(0);
                 }
                 break;
@@ -161,36 +126,16 @@
                 if (!ratedShown) {
                     DebugLog.log("Checking Rule");
                     DebugLog.log("Checking rule days and opes");
-                    Cursor shareIntervalCursor = database.getWritableDatabase().query("Interval_Share1", database.intervalColumns, null, null, null, null, null);
-                    long lastDay = 0L;
-                    int opens = 0;
-                    while (shareIntervalCursor.moveToNext()) {
-                        lastDay = shareIntervalCursor.getLong(0);
-                        opens = shareIntervalCursor.getInt(1);
-                    }
-                    shareIntervalCursor.close();
-                    DebugLog.log("last day is " + lastDay + " opened " + opens + "*");
-                    boolean met;
-                    // Same day test as the rating rule. With start's values the limit is 5 days,
-                    // or 2 when useAlternateShareRule is true, and the same int range applies.
-                    if (shareDaysInterval != null && lastDay + (database.useAlternateShareRule() ? shareDaysIntervalWhenShared : shareDaysInterval).intValue() * 86400000 < DateClock.calendar.getTimeInMillis()) {
-                        met = true;
-                    } else {
-                        met = false;
-                    }
-                    DebugLog.logResult(met);
-                    if (!met && shareOpenCount != null) {
-                        // With start's values this fires at 100 opens, or 4 under the alternate
-                        // share rule.
-                        met = opens >= (database.useAlternateShareRule() ? shareOpenCountWhenShared : shareOpenCount).intValue();
-                    }
-                    DebugLog.logResult(met);
+                    PromptInterval shareInterval = PromptInterval.read(database, SHARE_INTERVAL_TABLE);
+                    // Same rule as for rating. With start's values the limits are 5 days and 100
+                    // opens, or 2 days and 4 opens under the alternate share rule.
+                    boolean met = shareInterval.isRuleMet(database.useAlternateShareRule(),
+                            shareDaysInterval, shareDaysIntervalWhenShared,
+                            shareOpenCount, shareOpenCountWhenShared);
                     if (met) {
                         DebugLog.log("Rule is true");
                         DebugLog.log("Clearing counts");
-                        Calendar date = DateClock.calendar;
-                        DebugLog.log("Days cleared to date " + date.getTimeInMillis() + " and count 0");
-                        database.updateInterval("Interval_Share1", intervalColumns, date.getTimeInMillis(), 0L);
+                        shareInterval.restart(database);
                         if (!sharedShown) {
                             sharedShown = true;
                             // The fragment's host activity must implement HomeTabCallbacks,
@@ -207,16 +152,7 @@
                     }
                     DebugLog.log("Rule is false");
                     DebugLog.log("Adding count");
-                    Cursor shareCountCursor = database.getWritableDatabase().query("Interval_Share1", database.intervalColumns, null, null, null, null, null);
-                    int i = 0;
-                    while (shareCountCursor.moveToNext()) {
-                        i = shareCountCursor.getInt(1);
-                    }
-                    shareCountCursor.close();
-                    int i2 = i + 1;
-                    Calendar date2 = DateClock.calendar;
-                    DebugLog.log("Day update to " + date2.getTimeInMillis() + " and opens update to " + i2);
-                    database.updateInterval("Interval_Share1", intervalColumns, date2.getTimeInMillis(), i2);
+                    shareInterval.countOpen(database);
                     database.setShareState(0);
                     return;
                 }
@@ -364,4 +300,72 @@
         }
         analyzer = new RatingDatabase(homeTabActivityNew);
     }
+
+    /**
+     * One prompt's progress towards its next showing, as stored in its interval table: when its
+     * rule last fired and how many checks have been counted since.
+     */
+    private static final class PromptInterval {
+        private final String table;
+        private final long lastFired;
+        private final int opens;
+
+        private PromptInterval(String table, long lastFired, int opens) {
+            this.table = table;
+            this.lastFired = lastFired;
+            this.opens = opens;
+        }
+
+        /**
+         * Only the last row's values survive the loop. An empty table reads as time 0 and 0 opens,
+         * so a day rule fires on the first check.
+         */
+        static PromptInterval read(RatingDatabase database, String table) {
+            Cursor cursor = database.getWritableDatabase().query(table, database.intervalColumns, null, null, null, null, null);
+            long lastFired = 0L;
+            int opens = 0;
+            while (cursor.moveToNext()) {
+                lastFired = cursor.getLong(0);
+                opens = cursor.getInt(1);
+            }
+            cursor.close();
+            DebugLog.log("last day is " + lastFired + " opened " + opens + "*");
+            return new PromptInterval(table, lastFired, opens);
+        }
+
+        /** The open count is a fallback, tried only when the day rule did not fire. */
+        boolean isRuleMet(boolean alternate, Integer days, Integer alternateDays, Integer openCount, Integer alternateOpenCount) {
+            boolean met = false;
+            if (days != null) {
+                long wait = (alternate ? alternateDays : days).intValue() * MILLIS_PER_DAY;
+                met = lastFired + wait < DateClock.calendar.getTimeInMillis();
+            }
+            DebugLog.logResult(met);
+            if (!met && openCount != null) {
+                met = opens >= (alternate ? alternateOpenCount : openCount).intValue();
+            }
+            DebugLog.logResult(met);
+            return met;
+        }
+
+        /** Storing the current time and a count of 0 restarts both halves of the rule. */
+        void restart(RatingDatabase database) {
+            long now = DateClock.calendar.getTimeInMillis();
+            DebugLog.log("Days cleared to date " + now + " and count 0");
+            database.updateInterval(table, database.intervalColumns, now, 0L);
+        }
+
+        /**
+         * Raises the count and keeps the stored time, so that frequent checks do not push the day
+         * rule back. A time that is missing, or in the future because the clock was set back, is
+         * replaced by now.
+         */
+        void countOpen(RatingDatabase database) {
+            long now = DateClock.calendar.getTimeInMillis();
+            long since = lastFired > 0L && lastFired <= now ? lastFired : now;
+            int count = opens + 1;
+            DebugLog.log("Day update to " + since + " and opens update to " + count);
+            database.updateInterval(table, database.intervalColumns, since, count);
+        }
+    }
 }
